The splash test for a config request that never answers is fragile and can poison the rest of the suite. The request meant to occupy the single OkHttp slot only holds it when it gets a response; if it fails, the slot frees at once and the config call is no longer stuck. If any assertion fails before the test's own cleanup, a thread stays blocked and the shared client keeps its limit of one, so later tests queue forever. The test also never checks that the late config answer avoids launching privacy a second time.

The never-answering test takes the shared client from ApiClient, cuts its dispatcher to one request, and enqueues a dummy "hold" call. The callback blocks on a semaphore so the only slot stays taken while the splash's config call sits in the queue. The blocking is only in onResponse, though. onFailure is empty. The first test's comment says a request with no queued reply fails, so the hold request probably fails the same way. In that case onFailure returns immediately, OkHttp frees the slot, and the config call runs and probably fails fast.

Take the present lines on that path. The hold call fails, the config call fails straight after it, and the splash moves on within a few looper turns. The idleFor of 14900 ms then finds a started activity, or misses it depending on thread timing. Either way the test stops checking the 15-second fallback. With the semaphore acquired in onFailure too, the slot stays held whatever the hold request gets back. At 14.9 s nothing has started. After the next 0.2 s the fallback has launched privacy. The onResponse comment, which only talks about a response arriving, gets reworded to cover both outcomes.

The second weakness is isolation. hold.release() and the restore of the request limit only run if every assertion before them passes. If the 14.9-second check fails, one OkHttp thread waits on the semaphore forever. The client is very probably a shared singleton, and it keeps a limit of one, so every later test's app_config call queues behind the blocked thread. The await helper then probably just times out. One broken test shows up as several unrelated failures.

I could wrap the middle of the test in try/finally. That would reindent two dozen lines for no gain in readability. The class already has an @After that resets shared state, so cleanup belongs there. I keep the client, its original limit and the semaphore in fields. tearDown then releases the semaphore, restores the limit and waits for the dispatcher to drain before TestBackend.reset() runs. The fields stay null for the other two tests, so the guard leaves them unaffected. When the test passes, tearDown repeats work the test already did. The extra permit is harmless, setting the same limit again changes nothing, and the drain wait returns at once.

The test also hardcodes 64 as "OkHttp's default". That holds only if nothing else configured the client. Capturing getMaxRequests() before shrinking it and restoring that value is exact and costs nothing. The comment about restoring the default needs rewording to match.

Moving the semaphore into a field changes the callback's reference from a captured local to this.hold. The anonymous class still compiles, and behaviour is unchanged. I assign the semaphore before the client field, so tearDown never sees a client without a semaphore.

The last gap is coverage. The fetched-config test idles past the fallback and asserts that no second activity starts. The never-answering test lets the queued config call finally run after the fallback has already launched privacy. Then it drains and idles, but asserts nothing. A late config answer posted to a finishing splash could start privacy again unnoticed. After the final idle, getNextStartedActivity() should be null, because assertPrivacyStarted already consumed the single expected launch.

What the suite should pin down after this: the fallback fires between 14.9 and 15.1 seconds whether the hold request answers or fails, and exactly one privacy launch happens even after the stuck config call completes. A failure anywhere in this test should leave the shared client at its original limit with no blocked thread, so the other splash tests still pass or fail on their own merits. No existing assertion is loosened.

@@ -52,6 +52,11 @@
 public class SplashActivityTest {
 
     private App app;
+    // Set by the never-answering test so tearDown can free the held OkHttp slot and restore the
+    // client's limit even when an assertion fails before the test's own cleanup.
+    private Semaphore hold;
+    private OkHttpClient heldClient;
+    private int heldMaxRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +66,13 @@
 
     @After
     public void tearDown() throws Exception {
+        if (heldClient != null) {
+            // Later tests share this client, so no blocked thread and no limit of one may outlive
+            // the test that set them up.
+            hold.release();
+            heldClient.dispatcher().setMaxRequests(heldMaxRequests);
+            TestBackend.await(() -> heldClient.dispatcher().runningCallsCount() + heldClient.dispatcher().queuedCallsCount() == 0);
+        }
         TestBackend.reset();
         App.showAdsFlag = "false";
         App.showUpdateFlag = "false";
@@ -128,19 +140,24 @@
     @Test
     public void movesOnAfter15SecondsWhenTheConfigNeverAnswers() throws Exception {
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        Semaphore hold = new Semaphore(0);
+        hold = new Semaphore(0);
+        heldMaxRequests = client.dispatcher().getMaxRequests();
+        heldClient = client;
         // With only one request allowed and that slot held below, the splash's config call waits
         // in OkHttp's queue and never answers.
         client.dispatcher().setMaxRequests(1);
         client.newCall(new Request.Builder().url(Constants.baseAppUrl() + "hold").build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed hold request must keep the slot too, or the config call would run at
+                // once and fail fast instead of never answering.
+                hold.acquireUninterruptibly();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // If a response arrives, this blocks an OkHttp thread and keeps the only request
-                // slot until hold is released.
+                // Whether the request answers or fails, its callback blocks an OkHttp thread and
+                // keeps the only request slot until hold is released.
                 hold.acquireUninterruptibly();
             }
         });
@@ -155,10 +172,12 @@
         assertTrue(splash.isFinishing());
 
         hold.release();
-        // Releasing the held call and restoring OkHttp's default of 64 lets the queued config call
-        // run; the test then waits for the client to drain so no call outlives it.
-        client.dispatcher().setMaxRequests(64);
+        // Releasing the held call and restoring the client's previous limit lets the queued config
+        // call run; the test then waits for the client to drain so no call outlives it.
+        client.dispatcher().setMaxRequests(heldMaxRequests);
         TestBackend.await(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
+        // The config call that finally answers after the fallback must not launch privacy again.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
